Video thumbnails and seek-bar previews come out stretched. Frame extraction forces every decoded frame into the requested width and height regardless of its shape, so a wide video shown in a square gallery tile looks squashed sideways and a portrait clip looks squashed the other way. The full-size decoded frame is also left for the garbage collector after each call, which adds memory pressure while the gallery scrolls and the seek bar asks for many previews. Frames should keep their proportions by filling the requested size and trimming the overflow evenly from both sides, with the large intermediate frame released straight away.

Today extractFrame opens a MediaMetadataRetriever, asks for the sync frame nearest to timeMs and hands the result to Bitmap.createScaledBitmap with the caller's width and height. That call scales each axis on its own, so the output is exactly width by height but the picture is distorted whenever the frame's aspect differs from the target's. The gallery pager asks for 200 by 200, so every landscape or portrait video is bent to fit a square.

A concrete case shows the size of the problem. A 1920 by 1080 frame requested at 200 by 200 is shrunk by 9.6 horizontally and by 5.4 vertically. Everything in the thumbnail is therefore about 1.78 times too narrow. A 1080 by 1920 portrait frame is squashed by the same factor in the other direction.

The second weakness is memory. The decoded frame is at full video resolution; for 1080p in ARGB_8888 that is around eight megabytes. createScaledBitmap produces a new small bitmap and the large one is simply dropped, so it stays on the heap until a collection happens. The seek bar calls extractFrame repeatedly while the user drags, and the pager calls it for each visible item, so these dead frames can pile up quickly.

What I want is a center crop: take the largest rectangle in the frame that has the target's aspect, centred, and draw only that part into a bitmap of exactly width by height. The output size stays what callers ask for, so the pager and the seek bar keep receiving bitmaps of the dimensions they lay out, but the contents are no longer stretched. Letterboxing with bars was another possibility, but a square gallery tile full of black bands looks worse than a trimmed picture, and cropping is what gallery thumbnails normally do.

I considered building the crop with Bitmap.createBitmap and a scaling Matrix, which the existing bitmap calls would suggest. That route computes the output size from the source rectangle times the scale, and rounding can leave the result one pixel off the requested size. Drawing through a Canvas from a source Rect into a destination Rect of 0, 0, width, height always gives exactly the requested dimensions, so I take that approach and allocate the target as ARGB_8888. The Paint uses filtering and dithering so the downscale is smooth; I keep those flags in a constant next to COLUMNS.

The crop rectangle is pure integer arithmetic, so I put it in its own package-visible helper, centerCropRect, where a test can reach it. To decide which side to trim I compare frameWidth times targetHeight with frameHeight times targetWidth in long arithmetic, which avoids both floating point and overflow. If the frame is relatively wider, the crop keeps the full height and its width becomes frameHeight times targetWidth divided by targetHeight; otherwise it keeps the full width and its height becomes frameWidth times targetHeight divided by targetWidth. The left and top offsets split the leftover evenly. For the 1920 by 1080 frame into 200 by 200, 384000 exceeds 216000, so the crop is 1080 by 1080 at left 420, top 0, which is the rectangle from 420 to 1500. The portrait 1080 by 1920 frame takes the other branch and gives 1080 by 1080 at top 420. When the aspects match exactly, for example 1920 by 1080 into 160 by 90, both products are 172800, the else branch yields a height of 1080, and the whole frame is used.

Degenerate sizes need a thought. A crop dimension can truncate to zero for extreme aspects, so I clamp each to at least one pixel. When a caller passes a zero or negative width or height, the present code gets an IllegalArgumentException from createScaledBitmap, which the RuntimeException handler turns into null. With the new lines, a zero target width and height together divide by zero on the else branch, an ArithmeticException, and a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException; both are RuntimeExceptions caught by the same handler, so callers still get null for nonsense sizes and nothing about the error contract changes.

For memory, I recycle the decoded frame in a finally block right after the crop is drawn, whether drawing succeeds or throws. Recycling is safe because the frame never leaves the method and the Canvas path always produces a distinct bitmap, unlike createScaledBitmap which may hand back its input when the sizes already match. The retriever is still released through MediaInfoUtils.release in the outer finally exactly as before, and the null check for a frame that cannot be decoded stays where it is.

I keep OPTION_CLOSEST_SYNC and the microsecond conversion of timeMs untouched. Switching to exact-frame seeking would make previews slower and is a separate decision from how the frame is shaped. Rotation is also left alone: the retriever probably already returns frames in display orientation on current platforms, and the crop works on whatever dimensions it receives, so a rotated frame simply gets cropped in its displayed shape.

The comments have to follow. The class comment only says frames are grabbed; I extend it to say they are cropped to fill a requested size, and the extractFrame comment currently says the frame is "scaled to width x height", which would be misleading, so it now says it is scaled and centre-cropped without stretching. The new imports are Canvas, Paint and Rect from android.graphics, all platform classes beside the Bitmap the file already uses. queryVideos, loadItem, loadItemDirect and prepareItems are not touched, so the gallery activity and the existing edit test are unaffected.

A test should pin down centerCropRect with the cases above: 1920 by 1080 into 200 by 200 giving 420, 0, 1500, 1080; the portrait mirror giving 0, 420, 1080, 1500; matching aspects giving the whole frame; and an extreme aspect such as 10000 by 1 into 1 by 10000 clamping to a one-pixel width. Because the helper returns android.graphics.Rect, that test probably needs an Android runtime or Robolectric rather than a plain JVM, like the existing video tests likely do. A device-level check that extractFrame returns a bitmap of exactly the requested width and height for a landscape clip would guard the size contract the pager and seek bar depend on.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -15,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the device's videos and turns a pick into a BMMediaItemRes; also grabs video frames. */
+/**
+ * Lists the device's videos and turns a pick into a BMMediaItemRes; also grabs video frames cropped to fill a
+ * requested size.
+ */
 public final class MediaLoader {
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DURATION};
+    private static final int FRAME_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
     /** The MediaStore videos, newest first. */
     public static List<MediaItemInfo> queryVideos(Context context) {
@@ -86,7 +93,10 @@
         }
     }
 
-    /** The frame at timeMs scaled to width x height, or null when it cannot be decoded. */
+    /**
+     * The frame at timeMs scaled and centre-cropped to fill width x height without stretching, or null when it
+     * cannot be decoded.
+     */
     public static Bitmap extractFrame(String path, long timeMs, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -95,11 +105,39 @@
             if (frame == null) {
                 return null;
             }
-            return Bitmap.createScaledBitmap(frame, width, height, true);
+            try {
+                return cropToFill(frame, width, height);
+            } finally {
+                frame.recycle();
+            }
         } catch (RuntimeException e) {
             return null;
         } finally {
             MediaInfoUtils.release(retriever);
         }
     }
+
+    /** Draws the centred part of frame that has the aspect of width x height into a new width x height bitmap. */
+    private static Bitmap cropToFill(Bitmap frame, int width, int height) {
+        Rect source = centerCropRect(frame.getWidth(), frame.getHeight(), width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(frame, source, new Rect(0, 0, width, height), new Paint(FRAME_PAINT_FLAGS));
+        return result;
+    }
+
+    /** The largest rectangle with the aspect of targetWidth x targetHeight centred in a frameWidth x frameHeight frame. */
+    static Rect centerCropRect(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Compares frameWidth / frameHeight with targetWidth / targetHeight without rounding.
+        if ((long) frameWidth * targetHeight > (long) frameHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) frameHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) frameWidth * targetHeight / targetWidth));
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
